When the activity resumes, it dismisses the dialogs whose tags came back from the saved state. Two things go wrong there today.

- If a tag now belongs to a fragment that is not a dialog, onResume crashes.
- If a dismissal fails with an IllegalStateException, the tag is thrown away, so that dialog is never dismissed.

Wanted: unrelated fragments are skipped safely, and any dismissal that fails is tried again on a later resume.

In onResume the tags in dismissedDialogTags are handled inside a loop. For each tag, the loop looks up the fragment with getSupportFragmentManager().findFragmentByTag(tag) and casts the result straight to DialogFragment. The try only catches IllegalStateException. A tag can end up naming a fragment that is not a DialogFragment, for example a plain fragment added under a reused tag. In that case the cast throws ClassCastException and nothing catches it. onResume then aborts, the remaining tags are never looked at, and the final clear() never runs. The next onSaveInstanceState writes the same bad tag into the Bundle again.

The IllegalStateException case is swallowed with "Do nothing". The list is cleared afterwards anyway, so the tag is lost. The dialog the activity wanted gone stays on screen for good, and nothing is left to act on later.

I want one place that handles both outcomes on purpose. I will move the loop into a private helper next to removeFinishedTasks, and onResume will just call it. The helper checks the fragment with instanceof DialogFragment. A null result or a non-dialog fragment simply means there is nothing to dismiss. That also drops the separate df != null check. Only the dismiss() call sits inside the try. Tags whose dismissal throws IllegalStateException go into a separate list. After the loop, dismissedDialogTags is cleared and refilled with only those failed tags. They are then tried again on the next onResume, and onSaveInstanceState carries them in the "ToBeDismissedDialogFragment" entry as before.

I prefer this to widening the catch to ClassCastException. A wrong fragment type is not an exceptional failure, and a broad catch would hide real bugs inside dismiss(). I also prefer it to falling back to dismissAllowingStateLoss. That would change how the fragment transaction is committed, which is more than this fix needs. The helper needs android.support.v4.app.Fragment imported for the lookup result. The comment about clearing the list becomes the helper's doc comment and says that failed tags are kept. The null and empty guard stays, because onRestoreInstanceState can assign null from the Bundle. MonitoredActivity only calls super.onResume(), so it picks up the new behaviour without changes.

Two examples. Take tags ["confirm", "progress"] where "confirm" is a non-dialog fragment. Today the cast throws ClassCastException and onResume fails before "progress" is reached. With the helper, "confirm" is skipped, "progress" is dismissed, and the list ends up empty. Now take tags ["progress"] where dismiss() throws IllegalStateException. Today the list becomes empty and the dialog stays. With the helper, the list stays ["progress"] and the next resume tries again. A test should pin down both outcomes, plus the case where one tag fails and another succeeds: only the failed tag should remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.welvelix.common.BaseFragmentTask;
 import com.welvelix.common.LocaleUtils;
@@ -74,6 +75,34 @@
 		for (String key : toRemove) {
 			asyncTasks.remove(key);
 		}
+	}
+
+	/**
+	 * Dismisses the dialogs whose tags were carried over in the saved Bundle. A tag that finds no
+	 * fragment, or a fragment that is not a DialogFragment, is dropped instead of aborting onResume
+	 * with a ClassCastException. A dismissal that fails with IllegalStateException keeps its tag,
+	 * so it is tried again on the next resume and travels in the next saved Bundle; all other tags
+	 * are cleared.
+	 */
+	private void dismissPendingDialogs() {
+		if (dismissedDialogTags == null || dismissedDialogTags.isEmpty())
+			return;
+		ArrayList<String> failed = new ArrayList<String>();
+		for (String tag : dismissedDialogTags) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (!(fragment instanceof DialogFragment)) {
+				// Nothing to dismiss: the dialog is already gone or the tag names another fragment.
+				continue;
+			}
+			try {
+				((DialogFragment) fragment).dismiss();
+			}
+			catch (IllegalStateException e) {
+				failed.add(tag);
+			}
+		}
+		dismissedDialogTags.clear();
+		dismissedDialogTags.addAll(failed);
 	}
 
 	@Override
@@ -188,24 +217,7 @@
 			});
 		}
 
-		if (dismissedDialogTags != null && dismissedDialogTags.size() > 0) {
-			for (String tag : dismissedDialogTags) {
-				// An IllegalStateException from one dismissal is swallowed so that the remaining
-				// tags are still processed.
-				try {
-					DialogFragment df = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);					
-					if (df != null) {
-						df.dismiss();
-					}
-				}
-				catch (IllegalStateException e) {
-					/* Do nothing */
-				}
-			}
-			// Cleared so the same dialogs are not looked up again on the next resume or written
-			// into the next saved Bundle.
-			dismissedDialogTags.clear();
-		}
+		dismissPendingDialogs();
 	}
 
 	@Override
